The link assignment page can only change one user at a time. To give a link-and-purpose grant to everyone on the page, or to take it back, an administrator must select each user in turn and toggle the grant.

I want a page-wide toggle, sent as the action ACTION_UPDATE_LINK_PAGE with the same txtLinkCode and txtPurpose values as the single toggle. It should behave like a "select all" box:
- If anyone on the current page lacks the grant, give it to exactly those users.
- If everyone already holds it, remove it from all of them.

Afterwards, report how many users changed and redraw the table.

Today `customAction` understands a single action, `LinkUserDTO.ACTION_UPDATE_LINK`. It takes the user selected in the data table stored under "SESSION_USER_DATA_TABLE". It looks up that user's entry with `LinkUserUtil.getLinkUserByLinkCodePurpose` and toggles it. A null result means a new `LinkUserDTO` is built and added. A found entry is deleted. On success the list under "SESSION_LINK_USER_LIST" is re-read, `initDataTable` runs again, and the data view of that one user is rendered. Nothing in the class acts on more than one user per request. Granting a link to a whole page of users therefore takes one select-and-toggle round trip per user.

The new action reuses the request parameters the single toggle already reads, "txtLinkCode" and "txtPurpose", so the client only has to send a different action name. I keep the action name as a private constant in this class. I do not add it to `LinkUserDTO`, because that class belongs to the rest of the program and this feature only needs to be recognised here. `customAction` gains an `else if` branch that hands off to a dedicated method. This keeps the existing single-user branch readable.

What "toggle" should mean for a group needs care. Flipping every user independently would turn a mixed page inside out: holders lose the grant and non-holders gain it. Nobody wants that. The behaviour of a "select all" checkbox is what an administrator expects. If at least one user on the page lacks the grant, it is added to exactly those who lack it, and the others are left alone. Only when every user on the page already holds it does the request remove it from all of them. Repeated requests then alternate between "everyone has it" and "nobody has it", which mirrors the single toggle.

The decision must rest on the stored grants, not on whatever the session list held when the page was last drawn. If the session copy were stale, a user could look like they lack the grant while the table already has the row, and the add would fail or duplicate it. So the page-wide method first re-reads the list with `new LinkUserDAO().getLinkUserList()` and stores it under "SESSION_LINK_USER_LIST". Then it calls `initDataTable(dataTable)`. That is the same refresh the single toggle does after its change, and it leaves every user on the current page with an up-to-date `getLinkUserList()`.

It then walks `getRecordListCurrentPage()` with the same index loop and `UserDTO` cast that `initDataTable` uses. For each user it asks `getLinkUserByLinkCodePurpose` for the entry. Users without one go into a list of users to grant. Found entries go into a list of entries to delete. The scope is deliberately the current page, not the whole record list. That matches what the administrator sees, and it matches the only users whose link lists `initDataTable` fills in.

Building a new grant is the same for one user as for many: set the link, the user code, the raw purpose and the adder's code. I pull those lines out of the single branch into a small private factory, `createLinkUser`, which both paths call. The single branch keeps its behaviour exactly. It still passes the `LinkDTO` found through `DTOUtil.getObjByCode(sessionInfo.getLinkList(), linkCode)`, still stores the raw request purpose, and still records `sessionInfo.getCurrentUser().getCode()` as the adder.

Each add or delete uses its own `LinkUserDAO`, as the single toggle does, and `actionResponse` is read from that DAO's "SESSION_ACTION_RESPONSE" after every call. A non-empty response type counts as failure, matching the existing check. The loop stops at the first failure and leaves that error response in place for the caller to show. I prefer stopping over carrying on. It means the administrator sees the first problem rather than a pile of repeated errors, and the count is never misleading.

A failure part way through means some rows may already have changed. Unlike the single branch, which renders only on success, the page-wide method therefore always re-reads the list and redraws the table after the loop. The page then shows what is actually stored. Only when every call succeeded does it construct a "TYPE_SUCCESS" message. The message reads "Added" or "Removed", then the link's label, the purpose in brackets with "Non-AUD" standing in for an empty purpose, and finally "for N user(s)", where N counts the successful calls.

For the rendering I pull the body of `dataTableAction` into a private `renderDataTable` that runs `initDataTable` and then puts `PageUtil.getDataTablePage` into "PAGE_CONTENT". `dataTableAction` now just delegates, so its behaviour does not change, and its doc comment stays true because `initDataTable` still runs first. The page-wide action renders the table rather than a single user's data view, since it changes the whole page. When it calls `renderDataTable` after re-reading the list, `initDataTable` runs again and attaches the fresh entries.

An empty current page is the edge case where no add or delete DAO call happens at all. In that case `actionResponse` would never be set by this request, and checking its type could fail. So when both lists are empty the method just renders the table and returns, without a message. Whatever state the base class gives `actionResponse` before custom actions probably carries through unchanged, as it would for any request that does nothing. When the page has at least one user, exactly one branch runs at least one DAO call, so `actionResponse` is always set before its type is read.

Take a page of three users, A, B and C, and a request for link code L with purpose "AUD". A and B hold the grant; C does not. Today the administrator must select C and send `ACTION_UPDATE_LINK`, and there is no way to act on all three together. Under the new action, C is the only user lacking the grant. One add runs, and the message becomes "Added: " plus L's label plus " [AUD] for 1 user(s)". A and B are untouched. A second identical request finds all three holding the grant. It runs three deletes and reports "Removed: " plus the label plus " [AUD] for 3 user(s)".

With an empty purpose the lookup and the stored value both use the empty string, exactly as the single toggle does, while the message shows "[Non-AUD]". If the delete for B fails in that second request, A has already lost the grant. The loop stops, and the DAO's error stays as the response. The table is redrawn showing A without the grant and B and C still holding it.

A test should pin down several cases. A mixed page grants only the missing users and leaves existing rows alone. A fully granted page removes the grant from every user on it. Users on other pages are never touched. The success count matches the number of calls. A failing DAO call stops the loop, keeps the error response, and still redraws the table. An empty page renders without any add or delete through the DAO. The single toggle should still produce its old messages and its old data view.

The class header describes what `customAction` does, and that description becomes incomplete. I extend it to describe the page-wide form. The only new import is `java.util.ArrayList`, for the two working lists; `List` is already imported.

@@ -2,7 +2,9 @@
  * Handles the Ajax requests of the page that assigns links to users. Both this class and
  * customAction depend on the session entries stored by LinkUserAction. customAction toggles one
  * link-and-purpose grant for the user selected in the data table: it adds the grant when absent
- * and deletes it when present, then reloads the link-user list and re-renders the view.
+ * and deletes it when present, then reloads the link-user list and re-renders the view. Its
+ * page-wide form toggles the same grant for every user on the current page: users lacking it are
+ * granted it, and when every user already holds it, it is removed from all of them.
  * executeLogic renders the view and update screens and saves a link held in the session.
  * initDataTable attaches to each user on the current page the link-user entries for that user's
  * code.
@@ -21,6 +23,7 @@
 import com.drabezo.util.PageUtil;
 import com.drabezo.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -30,6 +33,8 @@
 public class LinkUserActionAjax extends ActionAjaxBase
 {
 	private static final long serialVersionUID = 1L;
+
+	private static final String ACTION_UPDATE_LINK_PAGE = "ACTION_UPDATE_LINK_PAGE";
 
 	@Override
 	protected void customAction(JSONObject jsonObj, String action)
@@ -52,11 +57,7 @@
 
 			if (linkUser == null) // ADD
 			{
-				linkUser = new LinkUserDTO();
-				linkUser.setLink((LinkDTO) DTOUtil.getObjByCode(sessionInfo.getLinkList(), linkCode));
-				linkUser.getUser().setCode(user.getCode());
-				linkUser.setPurpose(purpose);
-				linkUser.setAddedBy(sessionInfo.getCurrentUser().getCode());
+				linkUser = createLinkUser((LinkDTO) DTOUtil.getObjByCode(sessionInfo.getLinkList(), linkCode), user.getCode(), purpose);
 				linkUserDAO.executeAdd(linkUser);
 
 				msg = "Added: " + linkUser.getLink().getLabel() + " [" + purposeStr + "]";
@@ -91,6 +92,113 @@
 				}
 			}
 		}
+		else if (action.equalsIgnoreCase(ACTION_UPDATE_LINK_PAGE))
+		{
+			updateLinkForPage(jsonObj);
+		}
+	}
+
+	/**
+	 * Page-wide form of the link toggle. The link-user list is re-read first, so the decision
+	 * rests on the stored grants. When at least one user on the current page lacks the grant for
+	 * the requested link code and purpose, it is added to each of those users. When every user on
+	 * the page already holds it, it is removed from all of them. Processing stops at the first
+	 * failed add or delete; the list is re-read and the table re-rendered either way, so the page
+	 * shows what was actually stored.
+	 */
+	private void updateLinkForPage(JSONObject jsonObj)
+	{
+		DataTable dataTable = (DataTable) getSessionAttribute("SESSION_USER_DATA_TABLE");
+		String linkCode = getRequestString("txtLinkCode");
+		String purpose = getRequestString("txtPurpose");
+		String purposeStr = StringUtil.isEmpty(purpose) ? "Non-AUD" : purpose;
+		LinkDTO link = (LinkDTO) DTOUtil.getObjByCode(sessionInfo.getLinkList(), linkCode);
+
+		setSessionAttribute("SESSION_LINK_USER_LIST", new LinkUserDAO().getLinkUserList());
+		initDataTable(dataTable);
+
+		List<UserDTO> missingList = new ArrayList<>();
+		List<LinkUserDTO> existingList = new ArrayList<>();
+
+		for (int row = 0; row < dataTable.getRecordListCurrentPage().size(); row++)
+		{
+			UserDTO user = (UserDTO) dataTable.getRecordListCurrentPage().get(row);
+			LinkUserDTO linkUser = LinkUserUtil.getLinkUserByLinkCodePurpose(user.getLinkUserList(), linkCode, purpose);
+
+			if (linkUser == null)
+			{
+				missingList.add(user);
+			}
+			else
+			{
+				existingList.add(linkUser);
+			}
+		}
+
+		// Nothing on the page: no change is made and no DAO response exists to report.
+		if (missingList.isEmpty() && existingList.isEmpty())
+		{
+			renderDataTable(jsonObj, dataTable);
+			return;
+		}
+
+		String verb;
+		int count = 0;
+
+		if (!missingList.isEmpty()) // ADD to the users lacking the grant
+		{
+			verb = "Added";
+
+			for (UserDTO user : missingList)
+			{
+				LinkUserDAO linkUserDAO = new LinkUserDAO();
+				linkUserDAO.executeAdd(createLinkUser(link, user.getCode(), purpose));
+				actionResponse = (ActionResponse) linkUserDAO.getResult().get("SESSION_ACTION_RESPONSE");
+
+				if (!StringUtil.isEmpty(actionResponse.getType()))
+				{
+					break;
+				}
+
+				count++;
+			}
+		}
+		else // REMOVE from every user on the page
+		{
+			verb = "Removed";
+
+			for (LinkUserDTO linkUser : existingList)
+			{
+				LinkUserDAO linkUserDAO = new LinkUserDAO();
+				linkUserDAO.executeDelete(linkUser);
+				actionResponse = (ActionResponse) linkUserDAO.getResult().get("SESSION_ACTION_RESPONSE");
+
+				if (!StringUtil.isEmpty(actionResponse.getType()))
+				{
+					break;
+				}
+
+				count++;
+			}
+		}
+
+		if (StringUtil.isEmpty(actionResponse.getType()))
+		{
+			actionResponse.constructMessage("TYPE_SUCCESS", verb + ": " + link.getLabel() + " [" + purposeStr + "] for " + count + " user(s)");
+		}
+
+		setSessionAttribute("SESSION_LINK_USER_LIST", new LinkUserDAO().getLinkUserList());
+		renderDataTable(jsonObj, dataTable);
+	}
+
+	private LinkUserDTO createLinkUser(LinkDTO link, String userCode, String purpose)
+	{
+		LinkUserDTO linkUser = new LinkUserDTO();
+		linkUser.setLink(link);
+		linkUser.getUser().setCode(userCode);
+		linkUser.setPurpose(purpose);
+		linkUser.setAddedBy(sessionInfo.getCurrentUser().getCode());
+		return linkUser;
 	}
 
 	@Override
@@ -177,6 +285,11 @@
 	@Override
 	protected void dataTableAction(JSONObject jsonObj, DataTable dataTable)
 	{
+		renderDataTable(jsonObj, dataTable);
+	}
+
+	private void renderDataTable(JSONObject jsonObj, DataTable dataTable)
+	{
 		initDataTable(dataTable);
 
 		try
